The color picker sizes its chip layout once, for the orientation the device has when the picker is built, and again only when the owner asks. If the screen rotates while the picker stays alive, the chips keep the old size until the owner happens to request a resize. The orientation read at construction is stored in a throwaway object and never used. The picker should keep its chip layout matched to the current orientation by itself, without relying on callers. It should also avoid resizing when a configuration change leaves the orientation as it was.

Right now initChipLayout inflates layout_colorpicker into the picker, and when the layout_colorpicker container is present it creates a ColorChipView, adds it to layout_color_chips and calls updateLayoutSize once. Just before that call it builds a fresh Configuration and writes the current orientation into it. Nothing keeps that object, so the line has no effect. It looks as if someone meant to remember the orientation the chips were sized for and then never did.

After construction, the chips are resized only when updateColors is called. ChartFragment calls it at one point and probably at no other time. When the activity handles rotation itself instead of being recreated, the view gets onConfigurationChanged, and RelativeLayout's default does nothing for the chips. They then keep a portrait size in a landscape window until some unrelated path calls updateColors. The same gap opens if the picker is detached, the device rotates, and the picker is attached again.

My plan is to give the picker a real memory of the orientation it last sized the chips for. That is a chipOrientation field that starts at Configuration.ORIENTATION_UNDEFINED. One private helper, resizeChips, records the given orientation and then calls updateLayoutSize. The construction path passes it the context's current orientation, which replaces the dead Configuration line. updateColors passes it the view's current orientation. Both therefore keep doing the same sizing as before, and they also keep the field up to date.

A second helper, resizeIfRotated, does the checking. It resizes only when a chip view exists, the orientation it is given is defined, and that orientation differs from chipOrientation. Two lifecycle hooks call it. onConfigurationChanged passes the new configuration's orientation, after calling the superclass. onAttachedToWindow passes the orientation from getResources().getConfiguration(), also after calling the superclass. The attach hook covers the case where the rotation happened while the view was not in a window and so never saw the configuration change.

I considered simply calling updateLayoutSize on every configuration change. That would resize on locale, font-scale or keyboard changes too, where the orientation stays the same. Comparing against the remembered orientation avoids that wasted work and is what the dropped Configuration line seems to have been for. I also considered changing updateColors so it resizes only after a rotation. That would alter what callers get: ChartFragment calls updateColors expecting a resize every time. So updateColors stays unconditional, and only the automatic hooks are filtered.

The null chip view needs care. When the inflated layout has no layout_colorpicker container, colorChipView stays null. The public methods that use the chip view then throw a NullPointerException, and they should keep doing exactly that, so resizeChips has no null check and updateColors still throws as it does today. The new hooks, though, run on every picker that is attached or reconfigured. Before, they never touched the chip view, so they must not start throwing. resizeIfRotated therefore returns early when colorChipView is null. I will extend the comment in initChipLayout to say that the configuration and attach hooks skip a missing chip view. That leaves the comment's claim about the public methods as it was.

ORIENTATION_UNDEFINED is the field's starting value and is ignored as input to resizeIfRotated. An undefined orientation gives no basis for picking a size, so the hook leaves the chips alone. If construction itself sees an undefined orientation, chipOrientation stays undefined. The first defined orientation that a hook later reports then differs from it and causes a resize, which is the right outcome. onConfigurationChanged also tolerates a null configuration, because it only reads the orientation when the argument is present.

Here is an example with the constants Configuration uses, portrait being 1 and landscape 2. The picker is built in portrait, so chipOrientation becomes 1 and the chips are sized once, as today. The activity handles rotation itself, and onConfigurationChanged arrives with orientation 2. Under the present lines nothing happens and the chips keep their portrait size. Under the new lines 2 differs from 1, so updateLayoutSize runs and chipOrientation becomes 2. A following configuration change, say a locale switch, still reports orientation 2. It matches the stored value, so no resize happens. An explicit updateColors call at that point still resizes, exactly as it does now.

Here is a second example. The picker is detached while the device is in landscape with chipOrientation at 2, and the user rotates back to portrait before it is attached again. Today onAttachedToWindow does nothing special, so the chips come back landscape-sized. With the change, the attach hook reads 1 and sees it differs from 2, so it resizes and stores 1. If the picker is created again in a fresh fragment, as ChartFragment probably does after recreation, the construction path sizes it for the current orientation anyway. The hook then finds nothing to do.

I need no new imports, since Configuration is already imported. getResources() is a View method, so the hooks can use it without going through a stored context. The class header comment should mention that the chip layout now follows orientation changes by itself. A test should check several things. Construction in one orientation followed by onConfigurationChanged with the other leads to exactly one further updateLayoutSize call. A configuration change with an unchanged orientation leads to none. updateColors still resizes on every call. A picker whose layout lacks the container survives attach and configuration changes without throwing.

@@ -2,7 +2,9 @@
  * RelativeLayout that inflates layout_colorpicker and, when that layout contains the
  * layout_colorpicker container, adds a new ColorChipView to its layout_color_chips child. The
  * public methods pass straight through to that chip view: they add listeners, enable or disable
- * listeners, select a color, and resize the chip layout on request.
+ * listeners, select a color, and resize the chip layout on request. The chip layout is also
+ * resized on its own when the current orientation differs from the one it was last sized for,
+ * either on a configuration change or when the view is attached to a window again.
  */
 package com.samsung.android.chartbuilder.view.chart;
 
@@ -23,6 +25,10 @@
     private View colorPickerView;
     private ChartFragment chartFragment = null;
     private ColorChipView colorChipView;
+    /**
+     * Orientation the chip layout was last sized for, or ORIENTATION_UNDEFINED before the first sizing.
+     */
+    private int chipOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ChartViewColorPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +45,23 @@
         initChipLayout(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            resizeIfRotated(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Catches rotations that happened while the view was not attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeIfRotated(getResources().getConfiguration().orientation);
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the returned view is this layout itself, not the
      * inflated child.
@@ -49,12 +72,12 @@
         this.colorChipLayout = (LinearLayout) this.colorPickerView.findViewById(R.id.layout_colorpicker);
         linearLayout = this.colorChipLayout;
         // The chip view exists only when the container is found. Every public method below
-        // dereferences it, so the inflated layout must contain layout_colorpicker.
+        // dereferences it, so the inflated layout must contain layout_colorpicker. The
+        // configuration and attach hooks skip a missing chip view.
         if (linearLayout != null) {
             this.colorChipView = new ColorChipView(context);
             ((LinearLayout) this.colorChipLayout.findViewById(R.id.layout_color_chips)).addView(this.colorChipView);
-            new Configuration().orientation = context.getResources().getConfiguration().orientation;
-            this.colorChipView.updateLayoutSize();
+            resizeChips(context.getResources().getConfiguration().orientation);
         }
         return this.colorPickerView;
     }
@@ -83,9 +106,32 @@
     }
 
     /**
-     * Repeats the sizing step that runs at construction.
+     * Repeats the sizing step that runs at construction, for the current orientation. Always
+     * resizes, whether or not the orientation has changed.
      */
     public final void updateColors() {
+        resizeChips(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the chip layout and remembers the orientation it was sized for, so the hooks can
+     * tell whether the layout has gone stale.
+     */
+    private void resizeChips(int orientation) {
+        this.chipOrientation = orientation;
         this.colorChipView.updateLayoutSize();
     }
+
+    /**
+     * Resizes only when a chip view exists and the given orientation differs from the one it was
+     * last sized for; an undefined orientation is ignored.
+     */
+    private void resizeIfRotated(int orientation) {
+        if (this.colorChipView == null || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (orientation != this.chipOrientation) {
+            resizeChips(orientation);
+        }
+    }
 }
